SkyOverScrollLayout can only switch its stretch on or off as a whole through enableOverScroll. A screen that wants the bounce at the bottom but a rigid top, for example below a fixed header, cannot have it. Let callers turn each edge off on its own through enableStartOverScroll and enableEndOverScroll, both on by default so existing screens behave as before. Drags, flings and nested scrolls must not stretch an edge that is off, and a drag coming back from the other edge must stop at rest. A stretch already showing when its edge is turned off may shrink but not grow.

The layout decides whether to stretch in three places, and none of them lets a caller treat the two edges differently. The fling code in computeScroll asks about enableOverScroll and then about the helper and its target. The touch code asks the helper whether the target is at its start or its end. The arithmetic in applyOverScrollTranslation adds a step to the current shift without caring which side of zero the result lands on. The only switches on this path, enableOverScroll and enableFlingOverScroll, cover both directions together.

The helper does carry canIntercept for the start and canDispatch for the end, so one could try to drive those from outside. I don't want that. They belong to the helper, and they are probably changed by other code that follows the app bar's offset, so a caller's preference stored there could be overwritten at any time. They also do nothing for a drag that has already begun. A preference of this kind belongs on the layout, beside the other enable properties.

So I want two plain boolean properties, enableStartOverScroll and enableEndOverScroll, both true by default. Start means a positive translation, content pushed down, and end means a negative one. They only narrow what enableOverScroll permits; they never turn on anything that it has turned off. They need no custom setters, for a reason that comes from how the limit is written.

The touch decision is currently written as two mirrored blocks. Each one repeats the direction check and then accepts either a shift on the opposite side or a target at the matching edge. Adding the switches there would mean inserting a condition into each deeply nested copy. I prefer to gather the question into one function, canStartTracking, which takes dy and answers for both directions. The caller keeps the direction check and places lastTouchY one slop behind the finger, with the sign chosen from dy.

The important detail in that function is that only the edge branch depends on the switch. If the content is already shifted up and the finger pulls down, tracking must start even with the start edge off, because that pull is putting the content back. Gating the whole downward direction would leave an end stretch that the finger cannot undo. The mirror case holds for an upward pull on content that is shifted down.

As an example, take a slop of 8, a target at its start, no shift, and a downward drag with dy 20 and focusY 320. Today tracking becomes true and lastTouchY moves to 312, so the stretch begins. With enableStartOverScroll false, canStartTracking(20f) sees a shift of 0 and a disabled edge, so it returns false. Tracking stays false, the block that follows is skipped, and lastTouchY keeps its value of 300. With the property left at true, the result is the same as today: tracking on and lastTouchY at 312.

Deciding when to start is not enough, because a tracked drag can cross zero. Suppose the start is off and the content sits at −20 after an end stretch, and the next scaled step is 30. Today the listeners receive 10 and the content is written to 10, which is a start stretch. The step has to end at 0 instead, both for the listeners and for the view. That is why the limit belongs in applyOverScrollTranslation. The header comment says unconsumed nested scroll is applied the same way, so nested scrolling gets the same limit without a separate check.

The simplest limit would replace any value on a disabled side with 0. That behaves badly if the property changes while the content is already stretched on that side: the next small move would snap the content to rest. The limit I want takes the current shift into account. A positive result with the start off is capped at the larger of the current shift and zero, and the end side mirrors that. At a shift of 100, a step to 104 stays at 100, while a step to 70 is taken as it is. This is also why the setters can stay plain: nothing has to be forced at the moment of the change, and the usual release brings the content home.

In applyOverScrollTranslation the current code reads getTransition twice, once for the value given to the listeners and once after they have run. I keep both reads and apply the limit at each. Computing the value once would be neater, but it would change the outcome if a listener moved the content during its callback, and this feature has no reason to touch that. With both edges on, the limit returns its input unchanged, so the dispatched and written values are the ones produced today.

For flings there are two possible places for the switch. Putting it into reachedStart and reachedEnd would make a fling that has run into a disabled edge look as if it were still travelling. It would take the early branch that sets flingFinished and keep going that way for the rest of the scroller's run, for no visible effect. I would rather let the edge count as reached and withhold only the spring, which is exactly how enableFlingOverScroll already behaves. With finalY at −3000, the target at its start and flingFinished true, today the fling spring gets a positive velocity and pushes the content down. With the start off, edgeEnabled is false and that spring does not start.

The fling and touch paths ask the same thing about the helper, so I give them isTargetAtStart and isTargetAtEnd. Each returns false without a helper or a target and otherwise combines the helper's permission with the dispatcher's check, as the present expressions do. This also removes the non-null assertions from the touch code. Keeping the caller's switch out of these two functions matters, because the fling path needs to know that an edge is reached even when it is off.

One limit remains. The springs settle around zero, and with a low damping ratio a spring returning from the enabled side can swing slightly across to the other side. Clamping the springs themselves would mean setting minimum and maximum values on them, and a spring that starts outside such a range throws. That is a poor trade for a swing controlled by the damping the caller picks, so I leave the springs alone and keep the promise to drags, flings and nested scrolls.

Compatibility rests on the defaults. The horizontal variant extends this class, and other code in the program holds the layout as a field or calls dispatchOverScrollOffset on it; none of that changes, since no existing signature moves and both properties begin as true. For the horizontal variant, start and end keep meaning the positive and negative sign of the same translation, and the direction check still runs first.

Tests should pin each edge separately. With the start off, a downward drag at the start leaves the translation at 0, while an upward drag at the end still stretches. A drag returning from −20 with a scaled step of 30 should end at 0 and report 0. A shift of 100 whose edge is then turned off should refuse 104 and accept 70. A fling into the disabled edge should leave the fling spring idle, and one into the other edge should start it. Finally, the same gestures with both properties untouched should give today's values.

@@ -7,7 +7,8 @@
  * computeScroll starts the fling spring if it runs into an edge. As a nested scrolling parent it
  * applies unconsumed nested scroll the same way and relays events upward as a nested scrolling
  * child. Each translation step, and each spring frame, is passed to the registered
- * OverScrollListeners.
+ * OverScrollListeners. An edge switched off through enableStartOverScroll or enableEndOverScroll
+ * is not stretched by drags, flings or nested scroll.
  */
 package com.solmevia.skydesign.overscroll
 
@@ -202,6 +203,18 @@
     override var flingDampingRatio = 0.9f
     override var enableFlingOverScroll = true
     /**
+     * Whether the content may be pushed down past its start, which is a positive translation. When
+     * false, drags, flings and nested scrolls leave the start edge rigid. It only matters while
+     * enableOverScroll is true. A shift that already exists when this is set to false is kept: it
+     * can shrink but not grow, and it springs back on release as usual.
+     */
+    var enableStartOverScroll = true
+    /**
+     * The same switch for the end edge, where the content is pushed up and the translation is
+     * negative.
+     */
+    var enableEndOverScroll = true
+    /**
      * Filled by dispatchNestedScroll in onNestedScroll. Its value is added to the unconsumed
      * distance.
      */
@@ -213,6 +226,52 @@
      */
     private fun getTransition(): Int {
         return overScrollHelper?.rootView?.translationY?.toInt() ?: 0
+    }
+
+    /**
+     * Whether the target sits at its start and the helper allows overscroll there. It is false
+     * without a helper or a target, and does not look at enableStartOverScroll.
+     */
+    private fun isTargetAtStart(): Boolean {
+        val helper = overScrollHelper ?: return false
+        val target = helper.target ?: return false
+        return helper.canIntercept && helper.dispatcher.isAtStart(target)
+    }
+
+    /**
+     * Mirror of isTargetAtStart for the end edge.
+     */
+    private fun isTargetAtEnd(): Boolean {
+        val helper = overScrollHelper ?: return false
+        val target = helper.target ?: return false
+        return helper.canDispatch && helper.dispatcher.isAtEnd(target)
+    }
+
+    /**
+     * Whether a drag of dy may take over the gesture. Pulling shifted content back toward zero is
+     * always allowed. Starting a new stretch needs the target at an edge that is switched on.
+     */
+    private fun canStartTracking(dy: Float): Boolean {
+        return when {
+            // 下拉
+            dy > 0 -> getTransition() < 0 || (enableStartOverScroll && isTargetAtStart())
+            // 上拉
+            dy < 0 -> getTransition() > 0 || (enableEndOverScroll && isTargetAtEnd())
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps a new translation from growing toward a switched-off edge. For example, with the start
+     * off, a step from -20 to 10 gives 0, and a step from 100 to 104 stays at 100.
+     */
+    private fun limitToEnabledEdges(translation: Float): Float {
+        val current = getTransition().toFloat()
+        return when {
+            translation > 0f && !enableStartOverScroll -> minOf(translation, maxOf(current, 0f))
+            translation < 0f && !enableEndOverScroll -> maxOf(translation, minOf(current, 0f))
+            else -> translation
+        }
     }
 
     /**
@@ -224,12 +283,9 @@
     final override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             val finalY = scroller.finalY
-            val helper = overScrollHelper
             // 如果方向正确, 并且已经到达边界, 则触发overScroll动画
-            val reachedStart = finalY < 0 && enableOverScroll && helper != null && helper.canIntercept &&
-                    helper.target.let { it != null && helper.dispatcher.isAtStart(it) }
-            val reachedEnd = finalY > 0 && enableOverScroll && helper != null && helper.canDispatch &&
-                    helper.target.let { it != null && helper.dispatcher.isAtEnd(it) }
+            val reachedStart = finalY < 0 && enableOverScroll && isTargetAtStart()
+            val reachedEnd = finalY > 0 && enableOverScroll && isTargetAtEnd()
             if (!reachedStart && !reachedEnd) {
                 // 渲染偏移
                 flingFinished = true
@@ -242,7 +298,9 @@
                 // a fling into the start pushes it down.
                 val velocity =
                     if (finalY > 0) -scroller.currVelocity else scroller.currVelocity
-                if (enableFlingOverScroll) {
+                // A switched-off edge still counts as reached, but it gets no spring.
+                val edgeEnabled = if (finalY > 0) enableEndOverScroll else enableStartOverScroll
+                if (enableFlingOverScroll && edgeEnabled) {
                     flingOverScrollAnim?.let {
                         it.setStartVelocity(velocityRatio * velocity)
                         it.start()
@@ -379,47 +437,13 @@
                             } else {
                                 canScroll = 'v'
                                 // 如果进行了overScroll, 拦截cancel event
-                                if (isDirectionValid(dy, dxTotal)) {
-                                    if (dy > 0) { // 下拉
-                                        // A downward pull starts tracking either when the content
-                                        // is already shifted up from an end overscroll or when the
-                                        // target is at its start. lastTouchY is placed one slop
-                                        // behind the finger, so the first tracked step equals
-                                        // touchSlop rather than the whole distance since down.
-                                        if (getTransition() < 0) {
-                                            tracking = true
-                                            lastTouchY = focusY - touchSlop
-                                        } else {
-                                            val view = overScrollHelper?.target
-                                            if (overScrollHelper!!.canIntercept && view != null && overScrollHelper!!.dispatcher.isAtStart(
-                                                    view
-                                                )
-                                            ) {
-                                                tracking = true
-                                                lastTouchY = focusY - touchSlop
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (isDirectionValid(dy, dxTotal)) {
-                                    if (dy < 0) { // 上拉
-                                        // This is the mirror case for an upward pull: the content
-                                        // is already shifted down, or the target is at its end.
-                                        if (getTransition() > 0) {
-                                            tracking = true
-                                            lastTouchY = focusY + touchSlop
-                                        } else {
-                                            val view = overScrollHelper?.target
-                                            if (overScrollHelper!!.canDispatch && view != null && overScrollHelper!!.dispatcher.isAtEnd(
-                                                    view
-                                                )
-                                            ) {
-                                                tracking = true
-                                                lastTouchY = focusY + touchSlop
-                                            }
-                                        }
-                                    }
+                                if (isDirectionValid(dy, dxTotal) && canStartTracking(dy)) {
+                                    // lastTouchY is placed one slop behind the finger, so the
+                                    // first tracked step equals touchSlop rather than the whole
+                                    // distance since down.
+                                    tracking = true
+                                    lastTouchY =
+                                        if (dy > 0) focusY - touchSlop else focusY + touchSlop
                                 }
                             }
                             if (tracking) {
@@ -591,9 +615,10 @@
         var tempDistance = rawDistance * ratio1
 
         // Listeners get the new value before the view changes. The written translation is
-        // truncated to Int and is set only when it differs.
-        dispatchOverScrollOffset(getTransition() + tempDistance)
-        tempDistance += getTransition()
+        // truncated to Int and is set only when it differs. Both are limited the same way, so a
+        // step across zero toward a switched-off edge ends at zero.
+        dispatchOverScrollOffset(limitToEnabledEdges(getTransition() + tempDistance))
+        tempDistance = limitToEnabledEdges(getTransition() + tempDistance)
 
         val translation = tempDistance.toInt()
         if (selfHolder.layout.getTransition() != translation) {
